A comment bean that gets updated in place can end up describing two things at once. After a comment is moved to a different parent, or its parent reference is cleared, the old parent's content, nick name, status and ownership flag stay on it. After a like is withdrawn, the previous liker's name stays on it too. Any screen that shows those details then shows stale data. Replacing or removing a parent should drop the old parent's details, and turning liked from true to false should drop the liker's name. Beans filled in the usual order must keep what they get today.

Right now the bean does no work beyond storing values. Every setter writes one field and every getter returns one field. The comments say so plainly. The parent_id comment says it stays null even when the other parent_ fields are filled. The comment over getLiked_nick_name says a name can remain while liked is false. Those comments describe the behaviour accurately. The behaviour itself is the problem once the bean is updated after it has been filled.

Take the parent fields. parent_status, parent_own, parent_content and parent_nick_name all describe the comment named by parent_id. Suppose a bean holds parent_id "a" and parent_content "hi", and someone calls setParent_id("b"). Today the bean reports parent "b" with content "hi", and that content belongs to "a". The same happens with setParent_id(null): the bean claims to have no parent but still hands out the parent's content and nick name. Nothing in the class can ever bring these fields back into agreement.

The liked pair has the same shape. Suppose liked is true and liked_nick_name is "x", and the like is withdrawn with setLiked(false). The bean then says the comment is not liked but still names "x" as the liker. isLiked and setLiked are also split around the liked_nick_name accessors. Their own comment has to point this out, and that makes the pair harder to read than it should be.

The obvious fix is to clear the dependent fields whenever the controlling field is set to "nothing". For example, setLiked(false) would always null the name, and setParent_id would always clear the details whenever the id changes. That would break the normal way these beans get filled. Field order in the file is arbitrary, and nothing forces a caller to set parent_id before parent_content. A caller who fills the details first and the id last would go from null to "a" and lose everything they just set. Similarly, a caller copying a record that legitimately has a name with liked false would lose the name if setLiked(false) came after setLiked_nick_name.

So I am keying the clearing on a real transition away from an existing value, not on the new value alone. In setParent_id, the details are reset only when the current parent_id is non-null and differs from the incoming one. Null to "a" keeps details filled beforehand. "a" to "a" changes nothing. "a" to "b" and "a" to null both reset them. In setLiked, the name is cleared only when liked is currently true and the new value is false. Setting liked to true, setting false on an already-false bean, or setting true again all just store the flag, as before.

The comparison uses this.parent_id.equals(parent_id). That is safe because I only reach it after checking this.parent_id is non-null. equals(null) returns false, which is exactly what sends "a" to null into the clearing branch. I compare by equals rather than by reference, because ids arrive as Strings from different sources, and an identical id in a different String instance must not wipe the details.

The reset itself goes into a private helper that sets parent_status to 0, parent_own to false, and parent_content and parent_nick_name to null. Those are exactly the defaults the class comment already promises for unset fields, so a cleared bean reads like one where those fields were never filled. parent_id is left out of the helper on purpose, because the setter assigns it right afterwards. Keeping the helper private means no new surface for other classes. It only gives the four resets one name instead of repeating them inline.

I am moving setLiked up next to isLiked and giving it the transition check. The comment that described the split is then rewritten to describe the pair. The comment on getLiked_nick_name said setting one never changes the other, and that is no longer true. It now says that only setLiked's true-to-false change clears the name, and that setting a name still never touches liked. The field gets a short comment too, so someone reading the fields learns that the name is tied to the like. The liked field and the parent_id field get matching notes.

The file header says each setter overwrites its field with no logic. The class Javadoc says the parent_ fields simply describe another comment. Both are now incomplete, so both need an added sentence naming the two setters that also clear related fields. The remark in the header about defaults still holds, and I keep it.

As for callers, CommentResponse holds a public List<CommentBean> comment_list, and the adapter turns a CommentResponse into a List<CommentBean> through handleData. The response is probably filled by a JSON library that writes fields directly by name. That path never runs these setters, so beans built straight from a server response come out the same as today, including any record with parent details and no id. I also keep every field name, type and getter signature, so the wire format and the adapter's calls are unaffected. Whether handleData itself calls setParent_id or setLiked on already-filled beans still needs a quick check. If it copies fields into fresh beans, the transitions never fire because fresh beans start with a null parent_id and liked false.

Java serialization is unaffected as well. The change adds no instance field, only a private method, so the serialized form of a CommentBean is the same set of fields with the same types. Old serialized instances read back exactly as before, and the clearing only applies to setter calls made after that.

Here are the two examples under the new lines. A bean with parent_id "a", parent_status 2, parent_own true, parent_content "hi" and parent_nick_name "n" gets setParent_id("b"). Afterwards it reports parent_id "b", status 0, own false, and null content and nick name, where today it would report "b" with all of a's details. A bean with liked true and liked_nick_name "x" gets setLiked(false). Afterwards it reports liked false and a null name, where today "x" would remain. The same bean receiving setLiked(true) instead keeps "x".

A test should pin down both directions of each rule. For parents, it should cover null to "a" keeping details filled earlier, "a" to "a" keeping them, "a" to "b" clearing them, and "a" to null clearing them, with parent_id itself ending at the new value every time. For likes, it should cover true to false clearing the name, false to false keeping a name set earlier, and true to true keeping it, with setLiked_nick_name never changing isLiked. One more case is worth including: fill a bean in the order details, then id, then name, then liked true, and confirm every value survives. That order is the one most likely to break if the transition check is ever loosened.

@@ -1,14 +1,18 @@
 /*
- * Carries one comment record through getter and setter pairs with no logic or validation: each
- * setter overwrites its field and each getter returns it unchanged. Primitive fields default to 0
- * or false and String fields to null until set, so callers that read before filling must handle
- * those defaults.
+ * Carries one comment record through getter and setter pairs with no validation: each setter
+ * overwrites its field and each getter returns it unchanged. Two setters also drop details that
+ * stop describing anything: setParent_id clears the other parent_ fields when it replaces or
+ * removes an existing parent id, and setLiked clears liked_nick_name when it turns liked from
+ * true to false. Primitive fields default to 0 or false and String fields to null until set, so
+ * callers that read before filling must handle those defaults.
  */
 package com.bravanix.me.bean;
 
 /**
  * Plain holder, Serializable like the response classes around it. The parent_
  * fields describe another comment and are stored with the same types as this comment's own fields.
+ * They belong to the parent named by parent_id, so replacing or removing that id resets them to
+ * their defaults instead of leaving them attached to a comment they no longer describe.
  */
 public class CommentBean implements java.io.Serializable {
 
@@ -29,11 +33,15 @@
      */
     private boolean own;
     private String content;
+    /**
+     * Whether the comment is liked; turning it from true to false also clears liked_nick_name.
+     */
     private boolean liked;
     private boolean parent_own;
     /**
      * Identifies the other comment; it stays null when never set, even if the other parent_ fields
-     * are filled.
+     * are filled, since callers may fill them first. Once set, changing it to a different id or
+     * back to null resets the other parent_ fields.
      */
     private String parent_id;
     private String title;
@@ -47,6 +55,9 @@
      */
     private String comment_id;
     private String parent_nick_name;
+    /**
+     * Name tied to a like; setLiked clears it when liked goes from true to false.
+     */
     private String liked_nick_name;
 
     public int getRecord_status() {
@@ -102,7 +113,16 @@
         return parent_id;
     }
 
+    /**
+     * Replacing an existing parent id with a different one, or with null, resets parent_status,
+     * parent_own, parent_content and parent_nick_name, because they described the old parent.
+     * Setting the id for the first time keeps details that were filled beforehand, and setting
+     * the same id again changes nothing else.
+     */
     public void setParent_id(String parent_id) {
+        if (this.parent_id != null && !this.parent_id.equals(parent_id)) {
+            clearParentDetails();
+        }
         this.parent_id = parent_id;
     }
 
@@ -163,15 +183,39 @@
     }
 
     /**
-     * isLiked and setLiked sit on either side of the liked_nick_name accessors, and both act only
-     * on the liked field.
+     * Resets every parent_ detail except parent_id to its default, so that nothing from a
+     * previous parent survives once setParent_id moves away from it.
+     */
+    private void clearParentDetails() {
+        this.parent_status = 0;
+        this.parent_own = false;
+        this.parent_content = null;
+        this.parent_nick_name = null;
+    }
+
+    /**
+     * isLiked and setLiked sit together and act on the liked field; setLiked also keeps
+     * liked_nick_name from outliving the like it names.
      */
     public boolean isLiked() {
         return liked;
     }
-    /**
-     * Independent of liked: setting one never changes the other, so a name can remain while liked
-     * is false.
+
+    /**
+     * Turning liked from true to false clears liked_nick_name, because the name belonged to the
+     * like being withdrawn. Any other call only stores the flag, so a name filled before liked
+     * is set, or while liked is still false, is kept.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked && !liked) {
+            this.liked_nick_name = null;
+        }
+        this.liked = liked;
+    }
+
+    /**
+     * Besides its own setter, only a true-to-false setLiked changes this; setting a name never
+     * changes liked, so a name can still stand beside liked false when no such change cleared it.
      */
     public String getLiked_nick_name() {
         return liked_nick_name;
@@ -180,8 +224,4 @@
     public void setLiked_nick_name(String liked_nick_name) {
         this.liked_nick_name = liked_nick_name;
     }
-
-    public void setLiked(boolean liked) {
-        this.liked = liked;
-    }
 }
